`RealeRestDAO.assegna(entity, tipoAssegnazione, assegnazione)` picks its endpoint by comparing the entity's exact class.

Today this goes wrong in two ways:
- A subclass of `FascicoloReale` or `Documento` matches no branch, so no assignment request is sent and the call does not clearly fail.
- An unsupported object also slips through quietly, and a null entity dies with a bare NullPointerException.

Subclasses should be assigned like their parent type. Any other input, including null, should fail at once with a clear message and send no request.

The type-driven `assegna` decides between the fascicolo endpoints and the document endpoints with `entity.getClass() == FascicoloReale.class` and `entity.getClass() == Documento.class`. Exact class equality ignores inheritance. A subclass, such as an anonymous subclass or a specialised fascicolo or document type, takes neither branch. `result` then stays null and is handed straight to `checkResult`. What `checkResult` does with null is defined elsewhere. Probably it either throws something unrelated to the real cause or lets the call return as if the assignment succeeded. Either way the assignment never reaches the server. The null case is separate: `entity.getClass()` throws a NullPointerException before anything useful is said.

The dispatch should follow the type hierarchy, so I switch both tests to `instanceof`. The branch bodies already cast with `(Documento) entity`, and that cast stays valid for any subclass. The paths they build are unchanged.

For everything else I add a final `else` that throws an `IllegalArgumentException` naming the offending class. This happens before any PUT is issued. An alternative would be to leave the fall-through and rely on `checkResult` to complain. That would keep the failure indirect and hide which argument was wrong. Throwing explicitly costs nothing for existing callers, who pass exact `FascicoloReale` or `Documento` instances and still hit the same branches.

Since `instanceof` is false for null, a null entity now also lands in the new `else`. It gets the same clear exception, with "null" as the type name, instead of a NullPointerException. That and the new exception for unsupported types are the caller-visible changes besides subclasses now working.

`FascicoloReale` and `Documento` are probably unrelated classes, so the order of the two checks does not change which branch an exact instance takes. I also rewrite the method's doc comment and the inline comment, because both describe the exact-class behaviour and the null NullPointerException, which would no longer be true.

Two examples show the difference:
- An anonymous `new FascicoloReale() {}` passed with `ASSEGNAZIONE.PERSONE` today skips both branches and calls `checkResult(null)`. Afterwards it sends a PUT to `getPrefixPath() + "/assegna"`, exactly like a plain `FascicoloReale`.
- Passing the string "abc" today also ends in `checkResult(null)` with no request. Afterwards it throws `IllegalArgumentException` mentioning `java.lang.String`, and no request is made.

The existing call with a real `FascicoloReale` and `ASSEGNAZIONE.STRUTTURA` keeps going to `/assegna_aoo/205`.

A test should pin down three things:
- A subclass of `FascicoloReale` reaches the `/assegna` endpoint.
- A subclass of `Documento` reaches `/assegna_documento/<id>`.
- An unsupported type and a null entity each raise `IllegalArgumentException` without any call to the client.

@@ -174,18 +174,18 @@
 	}
 
 	/**
-	 * Picks the endpoint from the entity's class and the assignment type. For a fascicolo, only
+	 * Picks the endpoint from the entity's type and the assignment type. For a fascicolo, only
 	 * the Assegnazione body identifies the target. For a Documento, the document id also goes into
-	 * the path.
+	 * the path. Subclasses are treated like their parent type; any other entity, or null, is
+	 * rejected with an IllegalArgumentException before any request is sent.
 	 */
 	public <T> void assegna(T entity, ASSEGNAZIONE tipoAssegnazione, Assegnazione assegnazione) throws Exception {
 		JSONObject result = null;
 
 
-		// Exact class comparison: a subclass of FascicoloReale or Documento, or any other type,
-		// takes no branch and null is passed to checkResult. A null entity throws
-		// NullPointerException here.
-		if (entity.getClass() == FascicoloReale.class) {
+		// instanceof comparison: subclasses of FascicoloReale or Documento take the matching
+		// branch. Any other type, and a null entity, reach the final else and are rejected.
+		if (entity instanceof FascicoloReale) {
 
 			if (tipoAssegnazione == ASSEGNAZIONE.STRUTTURA) {
 				result = dp.putRestResponse(this.getPrefixPath() + "/assegna_aoo/" + assegnazione.getIdProfiloAssegnatario(),
@@ -194,7 +194,7 @@
 				result = dp.putRestResponse(this.getPrefixPath() + "/assegna", "application/json",
 						dp.getMapper().writeValueAsString(assegnazione));
 			}
-		} else if (entity.getClass() == Documento.class) {
+		} else if (entity instanceof Documento) {
 
 			if (tipoAssegnazione == ASSEGNAZIONE.STRUTTURA) {
 				result = dp.putRestResponse(
@@ -207,6 +207,9 @@
 								"application/json", dp.getMapper().writeValueAsString(assegnazione));
 			}
 
+		} else {
+			throw new IllegalArgumentException("Tipo di entity non supportato per assegna: "
+					+ (entity == null ? "null" : entity.getClass().getName()));
 		}
 
 		checkResult(result);
